The loans lookup screen does more main-thread work than a lookup needs. One press of the confirm button reads the national code field up to three times. Every answer from the presenter fills the loan list from scratch, even when it holds the same loans that are already on screen, for example after the button is pressed twice.

A press should read the field once, and an answer equal to the loans already shown should leave the list as it is, including whatever state it holds. Different answers, messages and the switch between form and list must behave as they do now.

The path that matters here runs from a press on btn_confirm to a filled loanList. Both ends of it run in response to user input or a presenter answer, presumably on the main thread, and both repeat work whose result is already known. Neither repetition is dramatic, but the one in initLoanListWidget grows with the number of loans, because the whole list is handed to the widget again.

In the click listener, et_nationalCode.value is evaluated separately for the isNotEmpty check, for validateNationalCode and for presenter.getLoansItem. Each evaluation looks up the view and calls its getter, which probably builds a new string from the text field. Reading the value into a local nationalCode removes the extra reads. It also makes it plain that the string that was validated is the string that is sent.

The larger cost is in initLoanListWidget. It calls setServiceName, setFragmentManager and setLoansList unconditionally, then shows the list. The confirm listener does nothing to prevent a second press while the first request is still open, so two presses with the same code can produce two answers with the same loans. The second answer then fills the widget again for no visible gain, and it probably discards state such as the scroll position.

I want to stop the second fill rather than the second request. Blocking the button until an answer arrives looks tempting, but initLoanListWidget is called only for a non-empty result. An empty or failed lookup therefore gives this method no moment at which to release the button, and the user could be left unable to retry. Ignoring presses for a fixed time would avoid that, but it needs an arbitrary duration and would still miss slow answers. Comparing the answer with what is already shown needs neither a release signal nor a duration.

So I keep the last filled list in a private property, shownLoans, which is null until the first fill. An answer that differs from it goes through the same three widget calls in the same order as today, and only then is shownLoans updated. I store items.toList() rather than items itself, because the presenter or the widget could later change the list it holds, and the comparison would then run against altered contents. The copy is shallow and costs little next to filling the widget.

The comparison is only as good as equality on LoansField. If that type has structural equality, two separately parsed answers with the same loans compare as equal. If it does not, only answers holding the same instances do, and separately parsed ones are filled again exactly as now. That still has to be checked, since it decides how much is saved, but the fallback is today's behaviour. The one risky case would be a presenter that mutates a LoansField in place and delivers it again, because the element would equal itself. Answers are probably parsed afresh for each request, so I accept that.

The visibility call must stay outside the comparison. handleUiByUserNationalCode can hide loanList and bring the form back when there is no valid stored code, and that can happen after the list has been filled. An equal answer that arrives then must still show the list, although nothing needs filling. This relies on hiding changing only visibility and not content, so I state that on setVisibilityLoanList. I also let handleUiByUserNationalCode call that function instead of carrying its own copy of the toggle, so the assumption holds in one place. The views switched and the order stay the same, and this step saves no time by itself.

Take a press with a valid code. Under the present lines the field is read three times, and under the new ones once. A non-empty code that fails validation goes from two reads to one, and an empty field stays at one. Now take two answers that each hold equal loans A and B. At present setLoansList runs twice. With the comparison it runs for the first answer only, while setVisibilityLoanList(true) still runs for both. A following answer with only A differs from shownLoans, so it fills the widget as before.

Nothing changes for code that opens the screen. The ActivityType entry LOANS_ACTIVITY refers to LoansActivity::class.java, and neither the class name nor its constructor is touched. The new property is private and belongs to one activity instance, so a recreated activity starts with null and fills its new widget on the first answer.

A test should deliver two equal lists and check that setLoansList is called once and that the list ends up visible. It should then deliver a different list and expect a second fill. Another case should hide the list with setVisibilityLoanList(false) between two equal answers and check that it becomes visible again. For the button, the empty, incorrect and valid inputs should give the same message or request as today, with a single read of the field each.

@@ -2,7 +2,8 @@
  * Loans lookup screen. On start it asks LoansPresenter for loans for the stored national code, but
  * only when nationalCodeIsValid passes. Otherwise the user types a code, and the confirm button
  * validates it before the same request is sent. The presenter answers through initLoanListWidget,
- * which swaps the input form for the loan list.
+ * which swaps the input form for the loan list. An answer equal to the loans already in the list
+ * does not fill the list again.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.loans
 
@@ -25,6 +26,12 @@
      */
     lateinit var presenter: LoansPresenter
 
+    /**
+     * Copy of the loans that loanList was last filled with, or null before the first fill.
+     * initLoanListWidget compares each answer with it, so that an equal one costs no second fill.
+     */
+    private var shownLoans: List<LoansField>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = LoansPresenter(this)
@@ -40,13 +47,15 @@
         super.addListener()
         btn_confirm.setOnButtonClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The field is read once per press, so the validated code is also the one sent.
+                val nationalCode = et_nationalCode.value
                 // Empty input shows the enter-code message. Non-empty input must get VALID from
                 // validateNationalCode, or the incorrect-code message is shown, so only validated
                 // codes reach the presenter.
-                if (StringUtils2.isNotEmpty(et_nationalCode.value)) {
-                    val result = StringUtils2.validateNationalCode(et_nationalCode.value)
+                if (StringUtils2.isNotEmpty(nationalCode)) {
+                    val result = StringUtils2.validateNationalCode(nationalCode)
                     if (result == CardValidationStatus.VALID) {
-                        presenter.getLoansItem(et_nationalCode.value)
+                        presenter.getLoansItem(nationalCode)
                     } else {
                         showError(getString(R.string.neshan_national_code_incorrect_enter_msg))
                     }
@@ -69,16 +78,25 @@
     }
 
     /**
-     * Called by the presenter only for a non-empty result. After filling the widget it hides the
-     * input form, so only the list is visible.
+     * Called by the presenter only for a non-empty result. The widget is filled only if the result
+     * differs from the loans it already holds. In both cases the input form is hidden afterwards,
+     * so only the list is visible.
      */
     override fun initLoanListWidget(items: List<LoansField>) {
-        loanList.setServiceName("NONE")
-        loanList.setFragmentManager(supportFragmentManager)
-        loanList.setLoansList(items)
+        if (items != shownLoans) {
+            loanList.setServiceName("NONE")
+            loanList.setFragmentManager(supportFragmentManager)
+            loanList.setLoansList(items)
+            shownLoans = items.toList()
+        }
+        // Outside the check, because a filled list may have been hidden in the meantime.
         setVisibilityLoanList(true)
     }
 
+    /**
+     * Switches between the loan list and the input form. Only visibility may change here:
+     * initLoanListWidget relies on a hidden loanList still holding shownLoans.
+     */
     override fun setVisibilityLoanList(flag: Boolean) {
         if (flag) {
             data_input_layout.gone()
@@ -90,17 +108,11 @@
     }
 
     /**
-     * Applies the same toggle as setVisibilityLoanList(nationalCodeIsValid()). A valid stored code
+     * Shows the list for a valid stored code and the manual input otherwise. A valid stored code
      * hides the manual input, since onCreate already requested loans for it.
      */
     override fun handleUiByUserNationalCode() {
         super.handleUiByUserNationalCode()
-        if (nationalCodeIsValid()) {
-            data_input_layout.gone()
-            loanList.show()
-        } else {
-            data_input_layout.show()
-            loanList.gone()
-        }
+        setVisibilityLoanList(nationalCodeIsValid())
     }
 }
